The game tab's function blocks appear only after every task-type entry in the server's configuration has finished loading its task and activity data, one entry after another. Data is loaded even for entries beyond the first ten, which are never shown, and one load that never answers keeps the whole list from appearing and blocks later pulls. Task data for the shown entries should load at the same time, only for those entries, and for a few seconds at most. An entry whose data is late should still appear, without it. Order, the ten-entry cap and the reported total stay unchanged.

The list that reaches functionBlockLiveData is built by one mapTo over res.gamePlays. For an entry of type 1 the lambda suspends in suspendCancellableCoroutine until TaskInfoCallback resumes it, and only then does the mapping move on to the next entry. Any other type gets a null data holder at once. The whole list is published after the last entry is built, so the wait before anything appears is the sum of all the task fetches.

The cap makes this worse than it needs to be. The subList(0, 10) step runs after the mapping, so every entry beyond the tenth has already been built, including its fetch, by the time it is thrown away. The user then waits for data that no item on the screen will ever carry.

The third problem is the most serious. Nothing limits how long the continuation may stay suspended. If the token request or the callback never answers, the mapping never returns, functionBlockLiveData gets no value, and the assignment that sets pulling back to false after publishing is never reached. A call made while pulling is true does nothing, so later calls are ignored until releaseResources clears the flag. One missing answer for optional data therefore costs the user the whole tab.

Take a response with 12 entries, where those at indices 0, 4 and 11 are of type 1 and each fetch takes two seconds. Under the present lines the three fetches run back to back, so the list is published about six seconds after the response, and the last two of those seconds go to index 11, which the cap drops. Under the new lines only indices 0 and 4 are fetched, both at the same time, and the list is published after about two seconds. It holds the same 10 items in the same order.

Now let the fetch for index 4 never answer. Today the coroutine stays suspended there and pulling remains true. With a limit of five seconds per fetch, the item for index 4 is built with a null data holder, index 0 keeps its data, the list is published after about five seconds, and pulling becomes false again.

So I apply the cap first, with take(MAX_FUNCTION_BLOCKS), and start one async per kept entry inside a coroutineScope. awaitAll returns results in the order of the deferreds, not in the order they finish, so the server's order survives however the fetches interleave. The result is collected into a mutable list, because functionBlockItems is a mutable list and has to accept the assignment.

The first argument of FunctionBlockItem needs care. It is res.gamePlays.size, the server's full count, and with 12 entries each of the 10 kept items receives 12. Since the cap now comes before the items are built, it would be easy to pass the size of the shortened list by mistake. I keep reading the size from res.gamePlays, and a comment there says why.

The fetch itself moves into a private suspend function, fetchTaskActivityInfo, which wraps the suspension in withTimeoutOrNull. A null data holder is already what an entry gets when the user is not logged in, so a timeout uses a state the items can already have. The login check becomes a plain early return of null before any suspension, with the same "disConnected" log line. Nothing in this code resumes the continuation directly any more, so the import of resume goes away. The URL and the way TaskInfoCallback is created stay the same.

A callback may still answer after the limit has passed. By then the continuation has been cancelled by the timeout, and a CancellableContinuation ignores a resume that arrives after cancellation, so a late answer neither throws nor changes the published item. What TaskInfoCallback does besides resuming still has to be checked, because it also receives the view model. The limit covers the token request as well, since both happen inside the same suspension.

I considered publishing the blocks at once with null data and filling them in later. That would show something sooner, but observers would get two values per pull, and the first one would look just like the logged-out case. I also considered a single fetch whose result all type 1 entries share, since the URL does not depend on the entry. That would hand the same TaskActivityInfo object to several items, which is only safe if nobody modifies it, so I keep one fetch per entry. A limit around the whole mapping would be simpler, but one slow entry would then discard the data of the others.

Five seconds is a judgement rather than a value the code dictates. It should be long enough for a token request and a small HTTP call on a slow connection, and short enough that the tab does not look broken. Because the fetches overlap, it is also roughly the longest that task data can delay the list after the response arrives, however many type 1 entries there are. As a named constant it is easy to adjust. Running several token requests at once is probably fine, but WebJsUtils.getAuthToken should be checked for state shared between calls.

A test should pin down four things with a controllable callback. With 12 entries, only type 1 entries among the first 10 start a fetch, and each published item still receives 12 as its count. Fetches that complete in reverse order still give items in server order. A fetch that never answers gives a null data holder for that entry alone once the limit has passed, and pulling is false afterwards. A user who is not logged in gets null data holders without any token request.

@@ -2,8 +2,9 @@
  * Loads the game tab's function-block configuration from the server and publishes it as a list of
  * FunctionBlockItem through functionBlockLiveData. The pulling flag keeps a second pull from
  * starting while one is running. It is cleared when a pull fails, when it completes and in
- * releaseResources. Entries of type 1 also suspend while task and activity data is fetched with an
- * auth token. init and releaseResources add and remove the config listener as a pair.
+ * releaseResources. Entries of type 1 also need task and activity data, fetched with an auth token.
+ * These fetches run at the same time, only for entries that are published, and each one is given
+ * up after a time limit. init and releaseResources add and remove the config listener as a pair.
  */
 package com.yy.huanju.mainpage.view.viewmodel
 
@@ -19,16 +20,27 @@
 import app.threading.isLoggedIn
 import com.yy.huanju.kotlinex.ensureSendCoroutine
 import com.yy.huanju.mainpage.gametab.model.FunctionBlockItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.AppVersion2
 import app.lifecycle.viewmodel.BaseViewModel
 import app.lifecycle.viewmodel.SafeLiveData
 import app.livedata.PublishLiveData
 import app.ipc.client.ProtoSourceHelper
-import kotlin.coroutines.resume
 
 class MainPageGameViewModel : BaseViewModel() {
+    companion object {
+        // Entries beyond this number are neither built nor published.
+        private const val MAX_FUNCTION_BLOCKS = 10
+
+        // Longest wait for the task and activity data of one entry, token request included.
+        private const val TASK_INFO_TIMEOUT_MS = 5_000L
+    }
+
     @JvmField
     val tag = "MainPageGameViewModel"
     var pulling = false
@@ -54,6 +66,8 @@
 
     /**
      * 拉取后台功能区块数据
+     *
+     * The list is published once, when the task data of every kept entry has arrived or timed out.
      */
     fun pullFunctionConfig() {
         // A call made while a pull is running does nothing, so no duplicate request is sent.
@@ -79,37 +93,19 @@
                 return@launch
             }
             //生成item列表，回调数据类
-            val items = res.gamePlays.mapTo(ArrayList()) {
-                // The mapping lambda suspends here, so type-1 entries are fetched one after
-                // another, in list order.
-                val dataHolder = when (it.type) {
-                    1 -> {
-                        suspendCancellableCoroutine<TaskActivityInfo?> {
-                            if (!isLoggedIn()) {
-                                Logger.e(tag, "disConnected")
-                                // When the user is not logged in, the coroutine resumes at once
-                                // and the item gets a null data holder.
-                                it.resume(null)
-                                return@suspendCancellableCoroutine
-                            }
-                            Logger.e(tag, "pull")
-                            val url = "https://gateway.voiceapp.example/ta_web_family/family/taskAndActivityInfo"
-                            // The continuation goes to TaskInfoCallback, and the coroutine stays
-                            // suspended until that callback resumes it.
-                            WebJsUtils.getAuthToken(url, TaskInfoCallback(url, it, this@MainPageGameViewModel))
+            val items = coroutineScope {
+                // The cap comes first, so no data is fetched for entries that are dropped.
+                res.gamePlays.take(MAX_FUNCTION_BLOCKS).map { gamePlay ->
+                    async {
+                        val dataHolder = when (gamePlay.type) {
+                            1 -> fetchTaskActivityInfo()
+                            else -> null
                         }
+                        // The first argument is the server's full entry count, not the capped
+                        // size: with 12 entries, each kept item still receives 12.
+                        FunctionBlockItem(res.gamePlays.size, gamePlay, 0, "0", dataHolder)
                     }
-                    else -> {
-                        null
-                    }
-                }
-                // The first argument is the server's full entry count, not the capped size: with
-                // 12 entries, each kept item still receives 12.
-                FunctionBlockItem(res.gamePlays.size, it, 0, "0", dataHolder)
-            }.let {
-                // Every entry is built, including its fetch, before the cap; with 12 entries only
-                // the first 10 are kept.
-                if (it.size > 10) it.subList(0, 10) else it
+                }.awaitAll().toMutableList() // awaitAll keeps the server's order.
             }
 
             functionBlockItems = items
@@ -117,4 +113,24 @@
             pulling = false
         }
     }
+
+    /**
+     * Fetches the task and activity data for one entry. Returns null when the user is not logged
+     * in or when no answer arrives within TASK_INFO_TIMEOUT_MS.
+     */
+    private suspend fun fetchTaskActivityInfo(): TaskActivityInfo? {
+        if (!isLoggedIn()) {
+            Logger.e(tag, "disConnected")
+            return null
+        }
+        Logger.e(tag, "pull")
+        val url = "https://gateway.voiceapp.example/ta_web_family/family/taskAndActivityInfo"
+        return withTimeoutOrNull(TASK_INFO_TIMEOUT_MS) {
+            // The coroutine stays suspended until TaskInfoCallback resumes it or the time limit
+            // cancels it; a resume that comes after the cancellation is ignored.
+            suspendCancellableCoroutine<TaskActivityInfo?> { continuation ->
+                WebJsUtils.getAuthToken(url, TaskInfoCallback(url, continuation, this@MainPageGameViewModel))
+            }
+        }
+    }
 }
